The Retrofit setup can only hand out the one Instagram service interface, even though its interface checks have nothing Instagram-specific in them. Any other endpoint group would need its own copy of that code. Worse, a service method with a return type the registered adapters or converters cannot handle goes unnoticed when the proxy is built. It only blows up the first time that method is called, possibly deep inside a feed request. I want any service interface to be creatable from the shared setup. I also want every method checked up front, so a bad declaration fails when the API object is created and the failure names the method.

Today `createApi()` is hard-wired to `InstagramApi`. It reads the static `retrofit`, confirms `InstagramApi.class` is an interface, and walks the interface and its super-interfaces breadth-first with a raw `ArrayDeque`. A generic interface is rejected with "Type parameters are unsupported on …". Everything else is left to `retrofitInstance.create(InstagramApi.class)`. Nothing in that walk depends on which interface it is given, except the literal class. The shared OkHttp client, Gson converter and RxJava2 adapter are also not specific to one API. Making the entry point generic is therefore mostly a matter of threading a `Class<T>` through.

The second gap is timing. `Retrofit.create` returns a dynamic proxy and resolves each method only when it is first invoked. Suppose a method were declared with a return type the RxJava2 adapter does not recognise, or with a body type no converter can produce. `createApi()` would still succeed. The failure would surface later as an `IllegalArgumentException` thrown from inside the proxy, on whatever thread made that call. The feed service gets its API through `RetrofitClient.instance.createApi()` and probably calls it long after creation, so the error would show up far from its cause.

My plan is to keep `createApi()` with its exact signature and return type. It becomes a one-line delegate to a new generic `createApi(Class<T> service)`. The generic method does the same interface check and the same breadth-first walk, with `service` in place of `InstagramApi.class`. For `InstagramApi` the error messages come out character for character as before, because "which is an interface of" still names `service.getName()` and the non-interface message is untouched. The deque becomes `ArrayDeque<Class<?>>`, which drops the `(Class)` cast. Behaviour does not change.

During the walk I also collect `cls.getDeclaredMethods()` from every interface visited, into a `List<Method>`. Each one goes through a private static `validateMethod`. I collect inside the walk on purpose. Inherited methods then get checked too, and an interface reachable through two paths simply has its methods checked twice. That is harmless.

For the check itself I considered turning on Retrofit's own `validateEagerly` on the builder. That would change the shared `retrofit` instance for everyone, and it runs inside `create`, where the thrown exception would not name the offending method in a form I control. It also cannot be applied per interface. Another option is a separate Retrofit built just for validation. That would mean building a second client and builder on every call, which is wasteful.

Instead I lean on two public methods of `Retrofit`. `callAdapter(returnType, annotations)` finds the adapter for the method's generic return type and throws `IllegalArgumentException` if none of the factories, including the RxJava2 one, accepts it. `responseBodyConverter(type, annotations)` does the same for the body type, which I take from `callAdapter.responseType()`. Together they exercise the same two lookups that the proxy performs on first use, and they do it against the exact factories the constructor registered. I wrap any `RuntimeException` from them in a new `IllegalArgumentException` whose message starts with "Unsupported method ", then the interface name, a dot, the method name, ": ", and the original message. The original stays attached as the cause.

Not every declared method should be checked. Default and static methods on an interface are never routed through the proxy's HTTP path. Lambdas inside default methods also compile to private static synthetic methods that turn up in `getDeclaredMethods()`. Rather than call `Method.isDefault()`, which needs a newer Android API level, I skip anything that is not `Modifier.isAbstract`. Plain interface methods always carry the abstract modifier, while default, static and synthetic helpers do not. The `Method` and `Modifier` imports are already present. I add imports for `Annotation`, `Type` and `retrofit2.CallAdapter`. The `ArrayList`, `Arrays` and `List` imports, which are already there, now get used.

Here are two examples. A method declared as returning `Observable<SomeModel>` is accepted by the RxJava2 adapter with response type `SomeModel`. Gson's converter factory produces a converter for it, so validation passes, and the proxy comes back exactly as today. Now suppose someone declares a method returning plain `String`. Today `createApi()` returns normally, and the first call to that method throws from inside the proxy. With the new lines, `callAdapter` throws during `createApi()`. The caller then gets `IllegalArgumentException("Unsupported method instagram.InstagramApi.<name>: …")` before any request is made.

This is the one difference a caller of `createApi()` can notice. An interface with a broken method now fails at creation instead of at first use. `InstagramApi` is presumably working today, and all its endpoints are probably Observable-returning with Gson-mappable bodies, so the feed service should see no change. That still has to be checked against the interface. A `Completable` method would resolve to response type `Void`, which Retrofit's built-in converters handle, so it passes. Methods returning a raw `ResponseBody` inside an Observable are also covered by the built-ins.

The constructor is not touched. It still builds a new client on each call and only fills `retrofit` when it is null, and `createApi` still requires it to be non-null first. I also add a null check on `service` itself with a plain message, so that `createApi(null)` fails with an NPE carrying that message instead of a bare NPE at the `isInterface` call. Validation cost is one adapter lookup and one converter lookup per method per `createApi` call. Creation happens rarely, so that is negligible. I do not cache proxies. That would be a separate concern.

Two comments become inaccurate and need mending. The class header says `createApi` "checks the API interface and returns a Retrofit proxy for it". It should now say that any service interface is accepted, that each method's adapter and converter are resolved, and that the no-argument form covers `InstagramApi`. The comment by the builder mentions that the RxJava2 adapter matches the Observable return types. I extend it to say that `createApi` checks every method against the registered factories. The walk comment names `InstagramApi` specifically, so it is reworded for `service`.

A test should pin down several things. `createApi()` still returns a working `InstagramApi`. An interface with an Observable method and a default method passes. A generic interface, or a non-generic interface extending a generic one, still produces the unchanged "Type parameters are unsupported on …" text. A non-interface class still gets "API declarations must be interfaces.". An interface with a `String`-returning method fails at creation with a message beginning "Unsupported method " and carrying the method name, with the Retrofit exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Holds the one Retrofit setup for the app. The constructor builds an OkHttp client with
  * two-minute timeouts and two logging interceptors, then stores a Gson and RxJava2 Retrofit in a
- * static field if none exists yet. createApi checks the API interface and returns a Retrofit proxy
- * for it. logResponse is the chunked logger that JsonLoggingInterceptor calls.
+ * static field if none exists yet. createApi checks a service interface, resolves a call adapter
+ * and response converter for each of its methods, and returns a Retrofit proxy for it; the
+ * no-argument form does this for InstagramApi. logResponse is the chunked logger that
+ * JsonLoggingInterceptor calls.
  */
 package instagram;
 
@@ -12,9 +14,11 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -63,7 +68,8 @@
             HttpUrl httpUrl = HttpUrl.get("https://www.instagram.com/");
             Gson gsonParser = new Gson();
             // Retrofit.Builder checks that the base URL ends in "/"; the RxJava2 adapter matches the
-            // Observable return types.
+            // Observable return types, and createApi checks every service method against these
+            // factories before handing out a proxy.
             retrofit = new Retrofit.Builder().baseUrl(httpUrl).client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gsonParser))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -71,30 +77,63 @@
     }
 
     public InstagramApi createApi() {
+        return createApi(InstagramApi.class);
+    }
+
+    /**
+     * Returns a Retrofit proxy for any service interface. Every abstract method, including those
+     * inherited from super-interfaces, is resolved against the registered call adapters and
+     * converters here, so an unsupported declaration fails now instead of on its first call.
+     */
+    public <T> T createApi(Class<T> service) {
         Retrofit retrofitInstance = retrofit;
         Objects.requireNonNull(retrofitInstance);
-        if (InstagramApi.class.isInterface()) {
-            // Breadth-first walk over InstagramApi and all its super-interfaces, rejecting any
-            // generic interface before Retrofit builds the proxy.
-            ArrayDeque arrayDeque = new ArrayDeque(1);
-            arrayDeque.add(InstagramApi.class);
+        Objects.requireNonNull(service, "service == null");
+        if (service.isInterface()) {
+            // Breadth-first walk over the service and all its super-interfaces, rejecting any
+            // generic interface and collecting every declared method before Retrofit builds the
+            // proxy.
+            ArrayDeque<Class<?>> arrayDeque = new ArrayDeque<>(1);
+            arrayDeque.add(service);
+            List<Method> methods = new ArrayList<>();
             while (!arrayDeque.isEmpty()) {
-                Class<?> cls = (Class) arrayDeque.removeFirst();
+                Class<?> cls = arrayDeque.removeFirst();
                 if (cls.getTypeParameters().length == 0) {
+                    methods.addAll(Arrays.asList(cls.getDeclaredMethods()));
                     Collections.addAll(arrayDeque, cls.getInterfaces());
                 } else {
                     StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
                     message.append(cls.getName());
-                    if (cls != InstagramApi.class) {
+                    if (cls != service) {
                         message.append(" which is an interface of ");
-                        message.append(InstagramApi.class.getName());
+                        message.append(service.getName());
                     }
                     throw new IllegalArgumentException(message.toString());
                 }
             }
-            return retrofitInstance.create(InstagramApi.class);
+            for (Method method : methods) {
+                validateMethod(retrofitInstance, service, method);
+            }
+            return retrofitInstance.create(service);
         }
         throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+
+    // Resolves the call adapter and response converter the proxy would need for this method
+    private static void validateMethod(Retrofit retrofitInstance, Class<?> service, Method method) {
+        // Default, static and synthetic methods are not abstract and never go through Retrofit
+        if (!Modifier.isAbstract(method.getModifiers())) {
+            return;
+        }
+        Type returnType = method.getGenericReturnType();
+        Annotation[] annotations = method.getAnnotations();
+        try {
+            CallAdapter<?, ?> callAdapter = retrofitInstance.callAdapter(returnType, annotations);
+            retrofitInstance.responseBodyConverter(callAdapter.responseType(), annotations);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unsupported method " + service.getName() + "."
+                    + method.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     // Logs the text in pieces of 4050 characters
